In the student application list, tapping a row or its approve button can act on a different application from the one on screen. If the shared list has been changed but the rows have not yet been redrawn, a tap may approve the wrong student, open the wrong details, or crash because the entry no longer exists. Approval is consequential, so a tap must always act on the application the row is displaying, even when that entry has since been moved, replaced or removed from the list. Everything else about both taps should stay as it is.

The adapter does not own its data. The constructor argument is kept by reference, and ActStudentsManager passes its own mList, so the host can change the contents at any moment. The class comment already admits this: binds read the shared list by position, and changes have to be followed by a notification. What it does not say is that the tap handlers read the list by position as well, and they do so much later than the bind does.

Both listeners are created in getView and capture the position, not the application. The approve listener evaluates list.get(position).applyUserId inside onClick, and the row listener calls list.get(position) once for each extra it puts on the intent. The text on the row was settled at bind time, while the target of the tap is settled at tap time. Those two moments agree only as long as the list has not changed in between.

Take a list of three applications with user ids 41, 42 and 43, all bound. The row at position 1 displays 42. The host removes the first entry, and before the rows are laid out again the user taps approve on that row. With the present lines, list.get(1) is now the application of 43, so SalutationPopupWindowOnclick receives 43. The user reads one name and hands a different student to the host.

In the same situation, a tap on the last row asks for list.get(2) from a list that now holds two entries. With an ordinary ArrayList that throws IndexOutOfBoundsException out of onClick, which takes the app down. The row tap fails in the same way, because its first putExtra reads the same position. If the host empties the list before a reload, every row still on screen is in this state until it is rebound.

How wide that window is depends on how the host refreshes, and that still has to be checked. Even when a notification follows the change at once, rows are rebound only in a later layout pass, and Android normally posts a click rather than running it straight from the touch event. So the gap is small in the best case, and it lasts as long as a reload if the list is cleared first and refilled when a response arrives.

The remedy is for the row to remember which application it is showing. The Holder is the natural place, since it already belongs to exactly one row view and already keeps per-row state such as agreeTextColors and agreeBackground. I add a field called shown, assign it from list.get(position) at the start of the bind, just before the avatar and name are set, and let the tap code read nothing else. Rebinding a recycled row replaces the field together with the texts.

With the example above, the row displaying 42 now passes 42, whatever has happened to the first entry. The last row holds the application of 43 and acts on that, without consulting the list size at all. Opening details from a row whose entry has just been removed brings up the details the user was looking at, which is a sensible answer to that tap.

A smaller alternative is to leave the listeners in getView and have them capture a final local variable holding the application. It would give the same results. I prefer the holder because the tap code then sits outside getView, where no position is in scope, so a later addition cannot slip back into looking the entry up by index. It also means the listeners no longer need to be rebuilt on every bind, although that is a side benefit and not the reason.

Another option is to check the bounds inside onClick and ignore the tap if the position is out of range. That only hides the crash. In the first example position 1 is still valid after the removal, and the wrong student would still go through. Searching the list for the matching user id at tap time would need a remembered id anyway, so remembering the whole application is simpler.

Holder implements View.OnClickListener and is set on both the approve view and the row when the row is inflated. Its onClick compares the view with stu_applyfor_agree to choose between approving and opening the details. Holder is an inner class, not a static one, so it reaches the adapter's context directly. Setting the listeners before the first bind is safe, because shown is assigned in the same getView call, before the row is returned.

I keep a reference to the Data object and do not copy its fields. If the host alters a field on that same object, a tap sees the new value, just as it does now. The visible difference is when the host puts a new object in the same position: until the rebind, the tap uses the old object, which is the one the row was bound from. That is precisely the wanted behaviour, and after the rebind both agree again.

The rest of both taps carries over unchanged. Approving still requires the context to be an ActStudentsManager and still passes 0 as the second argument. The details intent keeps all nine extras under the same keys, including job_title for the jobTitle field, and keeps FLAG_ACTIVITY_CLEAR_TOP, so the receiving screen gets what it gets today. A holder keeps its last application reachable until it is rebound, which is a negligible cost for a handful of row views.

The comments have to follow. The class comment should state that taps use the application last bound to the row, and still say that a notification is needed, because the displayed rows themselves go stale without one. The remark about listeners being re-created on each bind to capture the position stops being true and goes away with that code, while the notes about the instanceof guard, the extra key and the launch flag move along with the lines they explain.

A test should bind rows from a mutable list, change the list without rebinding, and then click. Removing an earlier entry must leave the approve tap passing the id the row displays, and clearing the list must not make either tap throw. A further case should pass a used row back through getView as convertView for another position and check that both taps follow the new application, since a holder that kept its old one would be the obvious way for this approach to go wrong.

@@ -3,8 +3,9 @@
  * applicant's note and an approve button whose look follows the application's state. Tapping the
  * approve button passes the applicant's user id to the host screen, but only when the adapter's
  * context is an ActStudentsManager. Tapping elsewhere on the row opens ActStudentApplyFor2 with
- * the application's fields as intent extras. Every bind reads the shared list by position, so
- * changes to that list must be followed by notifying the adapter.
+ * the application's fields as intent extras. Both taps act on the application the row was last
+ * bound to, even if the shared list has changed since. Every bind reads that list by position, so
+ * changes to it must still be followed by notifying the adapter to refresh the rows.
  */
 package com.galdalix.expert.adapter;
 
@@ -88,12 +89,18 @@
 			// pending look in the state-0 branch.
 			holder.agreeTextColors = holder.stu_applyfor_agree.getTextColors();
 			holder.agreeBackground = holder.stu_applyfor_agree.getBackground();
+			// The holder handles both taps, so the listeners are set once per inflated row.
+			holder.stu_applyfor_agree.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder) convertView.getTag();
 		}
+		// The row remembers the application it displays. Taps use this one and never look the
+		// list up again, because the list may have changed before the row is bound anew.
+		holder.shown = list.get(position);
 		// The avatar URL is F.imgUrl followed by "download/" and the applicant's headImg.
 		holder.stu_applyfor_img.setUrlObj(F.imgUrl+"download/" + list.get(position).headImg);
 		holder.stu_applyfor_name.setText(list.get(position).name);
@@ -145,46 +152,10 @@
 			convertView.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are re-created on each bind so they capture the current position. The cast is
-		// guarded by instanceof, so under any other host the tap does nothing. The second argument
-		// is always 0.
-		holder.stu_applyfor_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(context instanceof ActStudentsManager ){
-					((ActStudentsManager)context).SalutationPopupWindowOnclick(list.get(position).applyUserId,0);
-				}
-			}
-		});
-
-		// The row tap copies every field the detail screen needs into extras, so that screen does
-		// not need this list.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i =new Intent();
-				i.setClass(context, ActStudentApplyFor2.class);
-				i.putExtra("headImg", list.get(position).headImg);
-				i.putExtra("applyUserId", list.get(position).applyUserId);
-				i.putExtra("name", list.get(position).name);
-				i.putExtra("role", list.get(position).role);
-				i.putExtra("state", list.get(position).state);
-				i.putExtra("attachInfo", list.get(position).attachInfo);
-				i.putExtra("hospital", list.get(position).hospital);
-				i.putExtra("section", list.get(position).section);
-				// The extra key is job_title while the field is jobTitle; the receiving screen
-				// must read this exact key.
-				i.putExtra("job_title", list.get(position).jobTitle);
-				// With CLEAR_TOP, if ActStudentApplyFor2 is already in the task, the activities
-				// above it are closed instead of another copy being stacked.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
-		});
 		return convertView;
 	}
 
-	class Holder
+	class Holder implements View.OnClickListener
 	{
 		RoundImageView stu_applyfor_img;
 		TextView stu_applyfor_name;
@@ -193,6 +164,53 @@
 		TextView stu_applyfor_agree;
 		ColorStateList agreeTextColors;
 		Drawable agreeBackground;
+		// The application this row currently displays, replaced on every bind.
+		StuApplyJson.Data shown;
+
+		@Override
+		public void onClick(View view)
+		{
+			if (view == stu_applyfor_agree)
+			{
+				approve();
+			}
+			else
+			{
+				openDetail();
+			}
+		}
+
+		// The cast is guarded by instanceof, so under any other host the tap does nothing. The
+		// second argument is always 0.
+		private void approve()
+		{
+			if(context instanceof ActStudentsManager ){
+				((ActStudentsManager)context).SalutationPopupWindowOnclick(shown.applyUserId,0);
+			}
+		}
+
+		// The row tap copies every field the detail screen needs into extras, so that screen does
+		// not need the adapter's list.
+		private void openDetail()
+		{
+			Intent i =new Intent();
+			i.setClass(context, ActStudentApplyFor2.class);
+			i.putExtra("headImg", shown.headImg);
+			i.putExtra("applyUserId", shown.applyUserId);
+			i.putExtra("name", shown.name);
+			i.putExtra("role", shown.role);
+			i.putExtra("state", shown.state);
+			i.putExtra("attachInfo", shown.attachInfo);
+			i.putExtra("hospital", shown.hospital);
+			i.putExtra("section", shown.section);
+			// The extra key is job_title while the field is jobTitle; the receiving screen
+			// must read this exact key.
+			i.putExtra("job_title", shown.jobTitle);
+			// With CLEAR_TOP, if ActStudentApplyFor2 is already in the task, the activities
+			// above it are closed instead of another copy being stacked.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		}
 
 	}
 
